The formatting helpers turn bad input into odd text or unhelpful failures. A negative second count passed to stringForTime comes out as "00:-5" or "-2:-5". A negative byte count passed to FormetFileSize prints unscaled, such as "-2048.0B/s". A null number passed to isMobile fails inside the regex code without naming the argument. The bug then shows up far from its cause, as strange text on a player overlay. Negative durations and rates should be refused with a message naming the method and the value. A null phone number should fail with a message that says what was missing.

stringForTime takes an int it calls timeMs but uses it directly as a count of seconds. It splits that count with % and / into seconds, minutes and hours. If hours is greater than zero it formats "%d:%02d:%02d", otherwise "%02d:%02d". Nothing checks the sign. Java's remainder keeps the sign of the dividend, so a negative input gives negative fields. For -5, seconds is -5, minutes is 0 and hours is 0. The short pattern is used, and "%02d" with -5 yields "-5" because the minus sign already fills the width, so the result is "00:-5". For -3725, seconds is -5, minutes is -2 and hours is -1. Since -1 is not greater than zero, the result is "-2:-5". Neither string means anything to someone watching a progress bar, and neither points back to the caller that produced the number.

FormetFileSize has the same gap. Its first branch is fileS < 1024, and every negative long satisfies that. So -2048 skips all the unit scaling and becomes "-2048.0B/s". That looks like a real reading, so a wrong rate calculation in the caller stays hidden.

isMobile builds its pattern and calls p.matcher(mobiles) directly. The comment already admits that a null argument throws from matcher. The exception comes from inside the regex machinery, though, and it does not say that the phone number argument was null or which helper was called.

For the two numeric methods I want the failure at the entry point: an IllegalArgumentException whose message names the method, what the number is supposed to be, and the rejected value. I considered clamping negatives to zero, which would show "00:00" or ".0B/s". That hides the bug just as well as the current output, only more quietly. I also considered printing a properly signed duration such as "-0:05". That would treat negative positions as legitimate, and nothing here suggests they are, since the methods describe playback time and transfer rates. Refusing the value is the honest option. IllegalArgumentException is the standard library's way of saying the caller passed something out of range.

Both checks have the same shape, so I will put them in one private static helper, checkNotNegative(long value, String method, String meaning). stringForTime passes its int, which widens to long without losing the sign, so even Integer.MIN_VALUE is reported correctly. FormetFileSize passes its long unchanged. The message reads, for example, "stringForTime expects a non-negative number of seconds, but got -5". A helper keeps the wording consistent and keeps each method's own change to a single call. It stays private, so no caller sees a new name.

isMobile is different. Changing null to return false would change a documented behaviour. It would also make a missing value look like an invalid number, which hides a caller bug. Changing the exception type to IllegalArgumentException could break anyone who catches NullPointerException today. So I will keep the exception type and give it a message with Objects.requireNonNull(mobiles, ...), placed before the pattern is compiled. That needs an import of java.util.Objects next to the existing java.util imports. The javadoc line about throwing from matcher becomes false, so I will rewrite it. The new text says that null now throws a NullPointerException naming the argument, and that any other non-null text that is not eleven digits starting with 1, including the empty string, simply returns false.

Placement matters in stringForTime. The check runs before mFormatBuilder.setLength(0), so a rejected call leaves the shared builder untouched. The builder is cleared at the start of every successful call anyway, so the shared instance from getInstance cannot be left in a bad state by a failed call. In FormetFileSize the check runs before the DecimalFormat is created, so nothing is built for a value that will be refused.

The boundaries are zero and minus one. Zero stays valid for both methods. stringForTime(0) still takes the short pattern and returns "00:00", and FormetFileSize(0) still returns ".0B/s" as its javadoc says. Minus one is the first rejected value in each. Long.MIN_VALUE is below zero and is rejected before any division by 1024 could happen. Large positive values keep their current behaviour: hours are still uncapped, and anything from 1073741824 upward still ends in "GB/s".

Current callers are unaffected. The tests call stringForTime with 3725 and 125, FormetFileSize with 1536, 2 * 1048576 and 512, and isMobile with two eleven-character strings and one ten-character one. None are negative or null, so "1:02:05", "02:05", "1.5KB/s", "2.0MB/s", "512.0B/s" and the three boolean results all stay as they are. Callers elsewhere in the program probably pass playback positions and measured rates, which should already be non-negative. Any caller that does pass a negative will now get an exception instead of odd text. That is the point of the change, but it is worth checking the call sites.

Besides the method javadocs, I will add two sentences to the class header. It currently describes the builder reuse and the shared instance. It should also say that negative durations and byte counts are refused and that a null mobile number fails with a named message, so a reader of the header knows which inputs are out of contract. The stringForTime javadoc gets an @throws that explains why the sign leaks into the output. FormetFileSize gets one that notes every negative count falls under the 1024 threshold.

A test should pin down that stringForTime(-1) and stringForTime(-3725) throw IllegalArgumentException, and that the message contains the method name and the value. It should check that FormetFileSize(-2048) throws similarly and that FormetFileSize(0) still returns ".0B/s". It should confirm that stringForTime(0) still returns "00:00". It should assert that isMobile(null) throws NullPointerException with a message mentioning mobiles, and that isMobile("") returns false. The existing assertions should all stay and keep passing unchanged.

@@ -3,6 +3,11 @@
  * network addresses and mobile numbers. stringForTime reuses one StringBuilder and Formatter held
  * by the instance, clearing the builder before each call. getInstance hands out one lazily created
  * shared instance, while the public constructor still allows separate ones.
+ *
+ * Values that cannot stand for a duration or a rate, that is negative seconds or negative byte
+ * counts, are refused with an IllegalArgumentException whose message names the method and the
+ * rejected value, rather than being turned into text such as "00:-5" or "-2048.0B/s". A null
+ * mobile number fails with a NullPointerException that says which argument was missing.
  */
 package com.lx.common.utils;
 
@@ -11,6 +16,7 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +36,24 @@
         return formatUtils;
     }
 
+    /**
+     * Shared check for the numeric inputs of this class. A negative value is a caller error, not
+     * something to display, so it is reported where it enters, with the method name, what the
+     * number was meant to be and the value itself, e.g. "stringForTime expects a non-negative
+     * number of seconds, but got -5".
+     *
+     * @param value   the number to check
+     * @param method  name of the public method doing the check, used in the message
+     * @param meaning what the number stands for, used in the message
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private static void checkNotNegative(long value, String method, String meaning) {
+        if (value < 0) {
+            throw new IllegalArgumentException(method + " expects a non-negative " + meaning
+                    + ", but got " + value);
+        }
+    }
+
     public FormatUtils() {
         mFormatBuilder = new StringBuilder();
         mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
@@ -37,9 +61,13 @@
 
     /**
      * The argument is used directly as a count of seconds. For example, 3725 gives "1:02:05" and
-     * 125 gives "02:05", and hours are not capped at 24.
+     * 125 gives "02:05", and hours are not capped at 24. Zero gives "00:00".
+     *
+     * @throws IllegalArgumentException if timeMs is negative; Java's remainder keeps the sign, so
+     *                                  such a value would otherwise come out as text like "00:-5"
      */
     public String stringForTime(int timeMs) {
+        checkNotNegative(timeMs, "stringForTime", "number of seconds");
         int totalSeconds = timeMs;
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
@@ -87,8 +115,12 @@
      * Picks the unit by thresholds of 1024, 1024² and 1024³ and appends a per-second suffix. The
      * "#.0" pattern keeps one decimal and drops a leading zero, so 1536 gives "1.5KB/s", 512 gives
      * "512.0B/s" and 0 gives ".0B/s".
+     *
+     * @throws IllegalArgumentException if fileS is negative; every negative count is below 1024, so
+     *                                  it would otherwise be printed unscaled, e.g. "-2048.0B/s"
      */
     public String FormetFileSize(long fileS) {
+        checkNotNegative(fileS, "FormetFileSize", "byte count");
         DecimalFormat df = new DecimalFormat("#.0");
         String fileSizeString = "";
         if (fileS < 1024) {
@@ -104,10 +136,14 @@
     }
 
     /**
-     * True only for exactly 11 digits starting with 1, such as "12345678901". A null argument
-     * throws from matcher.
+     * True only for exactly 11 digits starting with 1, such as "12345678901". Any other non-null
+     * text, including the empty string, is simply false.
+     *
+     * @throws NullPointerException if mobiles is null, with a message naming the argument instead
+     *                              of a failure from inside Pattern.matcher
      */
     public static boolean isMobile(String mobiles) {
+        Objects.requireNonNull(mobiles, "isMobile expects a phone number string, but mobiles was null");
         Pattern p = Pattern.compile("^1[0-9]{10}$");
         Matcher m = p.matcher(mobiles);
         return m.matches();
